Reading GPO gpresult records in pages is awkward with the iterator request. Callers have to carry the response's next-tag into a request themselves. They either overwrite the request they already sent or rebuild it field by field. A missing tag is easy to miss, and sending a request without one probably starts again at the first page.

A request should be able to give the request for the following page, with the same attributes, query and page size, while staying unchanged itself. It should clearly say when no page is left. Callers who want only a certain number of further records should not be sent more than that.

The class holds the four inputs of an iterator call: a desired-attributes template, a page size, a query and a tag. The comment on the tag field already points at the other half of the protocol: the response has a string output named next-tag of the same type. Nothing here joins the two. The request knows everything the following call needs except that one string, yet the caller has to do the joining.

The only chained building style on offer is the with-method, and the class comment says with-methods mutate this object and return it. That suits building a first request. It suits paging less well, because putting the new tag into the same object destroys the request that was just sent. If that request sits in a retry queue, a log context or a hash-based collection, it silently becomes a different one. The tag is one of the fields the comparison looks at, so its identity changes too.

The second weakness is the end of the iteration. The end is presumably signalled by a missing next-tag, and a null tag in a request means the tag is simply not set. A loop that copies the value across without looking at it would therefore end by sending a request with no tag, which the server most likely treats as a fresh start. That gives an endless loop over the same records, so the code that turns a next-tag into a request is the right place to catch it.

I add a nextPage method that takes the next-tag and returns a new request with the same template, query and page size and the given tag. It returns null when there is no following page. I prefer null to an exception because reaching the end is the normal outcome of every iteration, and a loop that runs while the request is not null then reads naturally. The comment on the method states this, since a null return has to be documented to be safe.

An empty next-tag counts as the end as well. Depending on how the response is parsed, an absent value might arrive as null or as an empty string, and I can't settle here which one it is. Neither can name a position to continue from, so treating both alike costs nothing and closes the same loop.

It would be tempting to pass the whole response object, since the interface already ties the response type to this class. The response class does declare this request as its type parameter, so the link exists in both directions. But then this class would depend on the response's accessors, where today it needs only its type. A plain string also lets a caller resume from a tag it has stored somewhere. I keep the string.

The other need is a bounded read. The comment on maxRecords explains that the declared range is 1 to 100, so the value is a page size and not a total. Someone who wants a fixed number of records has to shrink the last page by hand. A second form of nextPage takes the number of records still wanted and lowers the page size when that number is smaller.

Take a request with maxRecords 50 whose caller wants 120 records in all. After a full first page, 70 are still wanted, and carrying the request forward with its page size gives 50. After the second page 20 are wanted. With the present class, replacing only the tag leaves 50 in place, so up to 30 surplus records are fetched and thrown away. With the new form, nextPage(tag, 70) gives a request for 50 and nextPage(tag, 20) gives one for 20. Once nothing is wanted, nextPage(tag, 0) returns null even though the tag is still valid. That matters because 0 is outside the declared range and must not be sent.

An unset page size needs its own rule, because setMaxRecords accepts null. With null and 250 records still wanted, I leave it null: a page can't sensibly hold more than the 100 the range allows, so the server's own choice can't overshoot. With null and 20 wanted, the new request asks for 20. With null and 60 wanted it asks for 60, which may be a larger page than the server would pick by itself, but it is within the range and never exceeds the need. The boundary falls at exactly 100, where null is still safe.

I don't correct a page size that is itself out of range. The comment says the setter does not check, so a caller can set 500 today. The new code lowers that value to the number still wanted if that is smaller, and otherwise passes it on as it is. Silently clamping it in a follow-up while the first request went out with 500 would make the two pages of one iteration disagree for no visible reason.

I considered keeping a total limit as a field of the request and letting it count down. That would add state that is not an input of the API, and equals and hashCode would have to take a position on it. How the transport layer picks up inputs would probably matter too. The caller already knows how many records it has received, so passing the remainder as an argument is simpler and leaves the serialized form alone: no instance field is added, only a static constant.

A page may also come back with fewer records than asked for, or with none, since the response's num-records allows 0. That is why I don't subtract the page size inside the method. The caller passes what it still wants after counting what arrived, so a page of 50 that yields 30 leaves 90 of the 120 and the next page is again 50. Lowering the page size is also safe to carry forward, because the number still wanted never grows within one iteration.

The new request shares the template and query instances with the old one instead of copying them. I have no copy operation for the record type to rely on here, and copying it field by field in this class would go stale whenever the record gains a field. The cost is that a caller who edits the query midway changes the earlier request and the follow-up together. I say so at the query field, and the comment above hashCode gets a sentence on it, because the hashes of both requests then move together.

A test should pin that nextPage returns a different instance with the given tag, the same template and query objects and the same page size, and that the original's tag is unchanged. It should check null for a null tag, an empty tag, and a wanted count of 0 or below. For the page size I would cover 50 with 70, 50 with 20, unset with 99, and unset with 100, where the last stays unset. Existing setters, getters and with-methods keep their signatures, so current callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * parameters tie it to GpoGpresultInfoGetIterResponse as the response type and GpoGpresultInfo as
  * the record type. Setters carry the input element names, types and ranges as annotations.
  * With-methods mutate this object and return it, so one request can be built in a single chained
- * expression.
+ * expression. The nextPage methods are the exception: they leave this object alone and return a new
+ * request that continues the iteration from a response's next-tag, or null once no page is left.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -32,18 +33,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the range declared for max-records. No single page holds more records than this.
+    private static final int MAX_PAGE_SIZE = 100;
+
     // Uses the same type as the query and as each returned record, and this class places no limit
     // on which of its eighteen fields are filled in.
     private GpoGpresultInfo desiredAttributes;
 
     // The declared range is 1 to 100, so 0 is outside it even though the response's num-records
-    // allows 0. setMaxRecords does not check the range and also accepts null.
+    // allows 0. setMaxRecords does not check the range and also accepts null. This limits one page,
+    // not the whole iteration; nextPage(String, int) lowers it when fewer records are still wanted.
     private Integer maxRecords;
 
+    // nextPage hands this same instance, and that of desiredAttributes, to the request it returns.
+    // Changing either one in the middle of an iteration therefore affects every request made so far.
     private GpoGpresultInfo query;
 
     // A string input named tag. GpoGpresultInfoGetIterResponse declares a string output named
-    // next-tag of the same type.
+    // next-tag of the same type. nextPage carries that value over into the request for the
+    // following page.
     private String tag;
 
     @Override
@@ -117,6 +125,56 @@
     public GpoGpresultInfoGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns the request for the page that follows the one fetched with this request. nextTag is
+    // the next-tag of the response to this request. The new request has the same desired-attributes,
+    // query and max-records; this request is not changed.
+    //
+    // Returns null if nextTag is null or empty, because the iteration is then complete. A request
+    // without a tag would not continue it, so none is handed out. This allows a loop of the form
+    // "while the request is not null".
+    public GpoGpresultInfoGetIterRequest nextPage(String nextTag) {
+        return continueFrom(nextTag, maxRecords);
+    }
+
+    // Like nextPage(String), for callers that want only a limited number of further records.
+    // recordsWanted is the number still wanted after the records received so far, so a page that
+    // came back short or empty needs no special treatment.
+    //
+    // The new request never asks for more than recordsWanted records. Returns null if recordsWanted
+    // is zero or negative, even if nextTag would allow the iteration to go on.
+    public GpoGpresultInfoGetIterRequest nextPage(String nextTag, int recordsWanted) {
+        if (recordsWanted <= 0) {
+            return null;
+        }
+        return continueFrom(nextTag, pageSizeFor(recordsWanted));
+    }
+
+    // Only ever lowers a max-records value set by the caller. An out-of-range value is not
+    // corrected here, just as setMaxRecords does not correct it.
+    private Integer pageSizeFor(int recordsWanted) {
+        if (maxRecords != null) {
+            return Math.min(maxRecords, recordsWanted);
+        }
+        // With max-records unset the server picks the page size. That can only be too much when
+        // less than the largest possible page is wanted.
+        if (recordsWanted < MAX_PAGE_SIZE) {
+            return recordsWanted;
+        }
+        return null;
+    }
+
+    private GpoGpresultInfoGetIterRequest continueFrom(String nextTag, Integer pageSize) {
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        GpoGpresultInfoGetIterRequest next = new GpoGpresultInfoGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = pageSize;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
     }
 
     public boolean equals(Object obj) {
@@ -138,7 +196,8 @@
     }
 
     // Appends in the same order as equals. Because the query is a mutable record, changing it
-    // after this request is hashed changes the request's hash as well.
+    // after this request is hashed changes the request's hash as well. Requests returned by nextPage
+    // share the query with this one, so their hashes change along with it.
     public int hashCode() {
         return new HashCodeBuilder().append(this.desiredAttributes)
                                     .append(this.maxRecords)
